Cards can be listed per door reader and their state edited per door, but there is no way to register a new card on a door reader: the only add-card call is tied to an elevator. The property app needs a door counterpart so that door readers can be managed end to end. The existing elevator registration must keep working unchanged.

The interface already treats door readers as first-class in two places. getDoorKaKouDatas lists cards by door_id, and editKaKouState carries a door_id next to dt_mac. Creating a card is the exception. addKouKaMac sends xqId, menpai, mac, userName and dtid to Card.AddKakouWuye, so a card can only be attached to an elevator. A screen that shows a door's cards can switch them on and off, but it has no call for adding one. That gap is the whole need.

I could add a door_id parameter to addKouKaMac, but that changes its signature. Every existing caller would have to pass an extra null, and the elevator endpoint would start getting a key it has never had to read. I could also point the same service name at door_id instead of dtid, but the listing side already shows the server's pattern: separate Get and GetDoor services. So I follow it. I add a parallel method addDoorKouKaMac that targets Card.AddDoorKakouWuye. It takes the same xqId, menpai, mac and userName keys, then door_id in the last position where the elevator variant takes dtid. The service name mirrors the GetKaKouDatas/GetDoorKaKouDatas pairing. It still has to be checked against the backend before any screen relies on it. addKouKaMac stays exactly as it is, so today's callers compile and send the same URL.

The class header comment lists what the interface covers and says nothing about card registration. Once there are two add variants, that list should say cards are registered on elevator or door readers. The remark that every method is a GET with only a service parameter in its relative URL stays true, and so does the one about relying on the base URL.

Take the elevator call addKouKaMac("12", "3-101", "AABB01", "admin", "7"). It produces ?service=Card.AddKakouWuye&xqId=12&menpai=3-101&mac=AABB01&userName=admin&dtid=7, both now and afterwards. The new call addDoorKouKaMac("12", "3-101", "AABB01", "admin", "5") produces ?service=Card.AddDoorKakouWuye&xqId=12&menpai=3-101&mac=AABB01&userName=admin&door_id=5. Today no method can produce that request. As with the other String parameters, Retrofit drops a null door_id from the query. Callers have to supply it, because the server probably cannot infer the door.

A test against a mock web server should record both requests. It should assert the service value and confirm that the door variant carries door_id and never dtid, and the reverse for the elevator variant. It should also check that a null menpai is omitted rather than sent as an empty value. The response type is BaseJson<BaseEntity>, the same as addKouKaMac, so existing result handling can be reused without new parsing code.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for room lists, elevator data, KaKou records, room deletion,
- * unit sorting and card state edits. Every method is a GET whose relative URL carries only a
+ * unit sorting, card registration on elevator or door readers and card state edits. Every method
+ * is a GET whose relative URL carries only a
  * service query parameter, so the host comes from the base URL given to the Retrofit builder. Each
  * returns an RxJava Observable that sends its request when subscribed and emits the parsed
  * BaseJson response.
@@ -75,6 +76,19 @@
     );
 
     /**
+     * Door counterpart of addKouKaMac: the card is bound to a door reader through door_id instead
+     * of an elevator through dtid, matching the key getDoorKaKouDatas lists by. As with the
+     * elevator variant, every value travels in the query string and a null value is left out.
+     */
+    @GET("?service=Card.AddDoorKakouWuye")
+    Observable<BaseJson<BaseEntity>> addDoorKouKaMac(@Query("xqId") String xqId,
+                                                     @Query("menpai") String menpai,
+                                                     @Query("mac") String mac,
+                                                     @Query("userName") String userName,
+                                                     @Query("door_id") String door_id
+    );
+
+    /**
      * projectId is sent under the xqId key, and cardState, being an int, is always present.
      */
     @GET("?service=Card.EditWuyeKaKouState")
